The phone-change screen accepts almost anything. A code can be requested for a number that is obviously not a mobile number, or for a "new" number identical to the old one, and the confirm button sends whatever is in the fields. Stray spaces are sent too. The submit task also reads the text fields from its background thread. Nothing stops a second submission while one is already running.

Reject malformed or identical numbers before any request is made. Read the form on the UI thread. Allow only one submission at a time. Result toasts, finishing and the login prompt must behave as they do now.

Today the confirm button, tv_ok, only checks that each of the four fields is non-empty through TextUntil.isValidate, in the order old phone, old code, new phone, new code. When all four pass it runs `new LoadData().execute()`. The two code-request buttons do the same emptiness check on their matching phone field and pass the raw getText().toString() to confirmPhoneOldByVolley or confirmPhoneByVolley. Those methods append the number through Uri.encode to the request URL. Emptiness is the only guard anywhere in the form.

Take a new number typed as "1380000", which has seven digits. Tapping new_mabutton today fires the Volley request, shows the loading dialog and waits for whatever the server says about it. If the user types the same value, say "13800000000", into both phone fields, every check passes and LoadData posts oldsj and newsj with identical values. A leading space, as in " 13900000000", is sent as-is: the code request carries "%20" in the query, and the submit sends the space inside the form value. None of these can succeed, and the user only learns that from a generic "修改电话失败" or from the server's message.

The submit task has a threading problem as well. doInBackground calls phone_old_number.getText(), old_confirm.getText(), phone_new_number.getText() and new_confirm.getText() directly. That reads EditText state from a worker thread while the user can still type. It then reports its outcome through publishProgress(resultCode) and handles it in onProgressUpdate, and onPostExecute does nothing. The result is really the end of the task, not progress, so onPostExecute is where it belongs. Nothing records that a LoadData is running, so nothing in this class prevents a second one. The loading dialog probably blocks touches, but that depends on how DialogTool builds it, and the submit path itself has no guard.

I want a single rule for what counts as a phone number, applied everywhere a number leaves the form. The screen text is Chinese and the account is bound to a mobile number, so I use eleven digits starting with 1, written as the pattern "^1\\d{10}$". I hold it in one private constant and test it through a small isPhoneNumber helper that also tolerates null. I could put a regex on each of the three call sites, and the structure of onClick almost invites that. But three copies of the rule would drift, and the toast texts would end up worded differently.

Each phone field is trimmed once, when it is read. The same trimmed string is then checked for emptiness, checked for format, compared, and handed to the request. Checking the trimmed value but sending the untrimmed one would reintroduce the space problem. The code fields are not trimmed, because their MD5 hash goes to the server and I do not want to change what a given typed code hashes to.

The order of checks on tv_ok keeps the existing sequence and inserts the new checks beside the field they concern. The old phone is checked for emptiness and then format. The old code is checked for emptiness. The new phone is checked for emptiness, then format, then that it differs from the old one. The new code comes last. The existing empty-field toasts keep their texts. The new failures get "旧手机号码格式不正确", "新手机号码格式不正确" and "新手机号码不能与旧手机号码相同". Only the first failing check shows a toast, as now.

The code-request buttons get the same treatment. old_mabutton checks emptiness and format. new_mabutton also compares against the trimmed old field, so no code is requested for a number that the submit would reject anyway. When the old field is empty, the comparison of a non-empty new number against "" is false and the request goes ahead, which is right because the old number is not yet known. Each of these cases declares its own local string, so I wrap the case bodies in braces to keep the names from colliding across the switch.

For the threading, onClick reads the four values on the UI thread and passes them to LoadData through a constructor, and the task keeps them in final fields. doInBackground then builds params only from those fields. LoadData is instantiated only from this class, and the other code in the program merely starts this activity or opens it from the mine screen, so changing how the task receives its inputs affects no caller. The generic signature stays AsyncTask<String, Integer, String>, and the public returnResult field stays. The result code moves from a local variable to a field. The assignments in the try block and the catch are unchanged and now write that field, and onPostExecute reads it after the background work returns.

onPostExecute takes over the body of onProgressUpdate. It dismisses the dialog first, then maps 1 to the success toast and finish, -1 and -3 to "修改电话失败", and 999 to UIHelper.showLoginDialog, exactly as before. Since onPostExecute runs on the UI thread after doInBackground, the toasts and the finish happen in the same order as today. The only difference is that they no longer go through the progress channel.

Single submission works in two layers. The activity keeps the last LoadData in a field. An isSubmitting helper reports true while that task exists and its status is not FINISHED, and tv_ok returns immediately in that state, before any validation toast. As a visible second guard, onPreExecute disables tv_ok and onPostExecute enables it again on every non-success path. On success the screen finishes, so there is nothing to re-enable.

One timing detail is worth checking. AsyncTask marks itself FINISHED only after onPostExecute returns, so during onPostExecute the status is still RUNNING. That does no harm, because a tap cannot be dispatched on the UI thread in the middle of that callback, and the next tap sees FINISHED.

Some things stay exactly as they are. The request URLs, header names, parameter names oldsj, oldyzm, newsj and newyzm, and the MD5 hashing of the codes do not change. The Volley retry policy, the countdown on the button and the setting of GlobalBuffer.isUpdateMine on success also stay the same. Nothing about the server protocol changes. The header comment and the comments inside LoadData that talk about publishProgress, onProgressUpdate and a local resultCode need rewriting to match.

A test should pin down several cases. A seven-digit new number must show the format toast and send no code request. Equal old and new numbers, for example "13800000000" in both, must show the same-number toast on both new_mabutton and tv_ok. " 13900000000" must be accepted and sent without the space. A second tap on tv_ok while LoadData is running must not start another task, and tv_ok must be disabled until a failure result comes back. The success, failure and lost-session paths must still produce the same toast, finish or login dialog as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the signed-in user change the phone number bound to the account. Each of the two phone
- * fields has its own code-request button, which posts that number through Volley with the session
- * userId and token as headers and, on success, starts a 60-second countdown on the button. The
- * confirm button checks that all four fields are non-empty, then runs LoadData. LoadData posts
- * both numbers with MD5-hashed codes off the UI thread and turns the JSON reply into a result
- * code. The UI thread maps that code to a toast, a finish, or a login prompt, and success also
- * sets GlobalBuffer.isUpdateMine.
+ * fields has its own code-request button, which first checks that the trimmed number is a
+ * well-formed mobile number (and, for the new number, that it differs from the old one), then
+ * posts it through Volley with the session userId and token as headers and, on success, starts a
+ * 60-second countdown on the button. The confirm button checks that all four fields are
+ * non-empty, that both numbers are well formed and that they differ, then runs LoadData with the
+ * values read on the UI thread. Only one LoadData runs at a time, and the confirm button stays
+ * disabled while it does. LoadData posts both numbers with MD5-hashed codes off the UI thread and
+ * turns the JSON reply into a result code, which onPostExecute maps to a toast, a finish, or a
+ * login prompt; success also sets GlobalBuffer.isUpdateMine.
  */
 package com.renvaVia.controller.mine;
 
@@ -50,6 +53,18 @@
 	
 	private EditText phone_old_number,old_confirm,phone_new_number,new_confirm;
 	private Button old_mabutton,new_mabutton;
+
+	/**
+	 * Mobile numbers: eleven digits starting with 1. Applied to the trimmed text of both phone
+	 * fields before a code is requested and before the change is submitted.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * The submission in flight, or the last one. A new LoadData starts only when this is null or
+	 * has reached FINISHED, so repeated taps on tv_ok cannot send the change twice.
+	 */
+	private LoadData loadData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +100,31 @@
 		tv_ok = (TextView)findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(this);
 	}
-	
-	/**
-	 * One-shot submit task: onClick creates a new instance for each tap, since an AsyncTask can be
-	 * executed only once.
+
+	/**
+	 * True when the (already trimmed) text is an eleven-digit mobile number starting with 1.
+	 */
+	private boolean isPhoneNumber(String phone) {
+		return phone != null && phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * True while a LoadData started from tv_ok has not yet finished.
+	 */
+	private boolean isSubmitting() {
+		return loadData != null && loadData.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * One-shot submit task: onClick creates a new instance for each accepted tap, since an
+	 * AsyncTask can be executed only once. The four values are read from the fields on the UI
+	 * thread and handed in here, so doInBackground never touches a view.
 	 */
 	public class LoadData extends AsyncTask<String, Integer, String> {
 
 		/**
-		 * Created and shown in onPreExecute on the UI thread, and dismissed in onProgressUpdate
-		 * once a result code arrives.
+		 * Created and shown in onPreExecute on the UI thread, and dismissed in onPostExecute once
+		 * the result code is known.
 		 */
 		Dialog progressDialog;
 		private HashMap<String, String> params = new HashMap<String, String>();
@@ -102,25 +132,43 @@
 		 * Holds the raw response body, and stays "" if http_post throws before assigning it.
 		 */
 		public String returnResult = "";
+		/**
+		 * Set by doInBackground: 1 for success, -1 for an empty or unsuccessful reply, -3 for any
+		 * exception, and 999 for a lost session.
+		 */
+		private int resultCode = 0;
+
+		private final String oldPhone;
+		private final String oldCode;
+		private final String newPhone;
+		private final String newCode;
+
+		public LoadData(String oldPhone, String oldCode, String newPhone, String newCode) {
+			this.oldPhone = oldPhone;
+			this.oldCode = oldCode;
+			this.newPhone = newPhone;
+			this.newCode = newCode;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// tv_ok stays disabled until onPostExecute, next to the isSubmitting check in onClick.
+			tv_ok.setEnabled(false);
 			progressDialog = DialogTool.getQueryLoadingDialog(ModiftyPhoneActivity.this);
 			progressDialog.show();
 		}
 
 		@Override
 		protected String doInBackground(String... input) {
-			// Result codes are 1 for success, -1 for an empty or unsuccessful reply, -3 for any
-			// exception, and 999 for a lost session; every branch below overwrites the initial 0.
-			int resultCode = 0;
-			params.put("oldsj", phone_old_number.getText().toString());
+			// Every branch below overwrites the initial 0 in the resultCode field, which
+			// onPostExecute reads. Only the values captured in the constructor are used here.
+			params.put("oldsj", oldPhone);
 			// Both verification codes are sent as MD5 hashes of the typed text, while the phone
 			// numbers go as plain text.
-			params.put("oldyzm", MD5.MD5(old_confirm.getText().toString()));
-			params.put("newsj", phone_new_number.getText().toString());
-			params.put("newyzm", MD5.MD5(new_confirm.getText().toString()));
+			params.put("oldyzm", MD5.MD5(oldCode));
+			params.put("newsj", newPhone);
+			params.put("newyzm", MD5.MD5(newCode));
 			try {
 				HttpGetPost httpgetpost = new HttpGetPost(ModiftyPhoneActivity.this);
 				returnResult =  httpgetpost.http_post("https://203.0.113.10:7001/yyrhpt/rest/users/phoneConfirm.action", params);
@@ -147,73 +195,97 @@
 				Trace.e("ModifyPasswordActivity" + " ==" + e.toString());
 				resultCode = -3;
 			}
-			// The code reaches the UI thread through publishProgress, so onProgressUpdate, not
-			// onPostExecute, handles the outcome.
-			publishProgress(resultCode);
-
+			// The code stays in resultCode and is handled in onPostExecute, which runs on the UI
+			// thread after this method returns.
 			return returnResult;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			// Dismissed before branching, so the dialog closes for every code.
-			progressDialog.dismiss();
-			if (values[0] == 1) {
-				UIHelper.showMyToast(ModiftyPhoneActivity.this,"修改电话成功");
-				// Only success closes the screen; on failure the typed values stay for another
-				// attempt.
-				finish();
-			} else if (values[0] == -1) {
-				UIHelper.showMyToast(ModiftyPhoneActivity.this,"修改电话失败");
-			} else if (values[0] == -3) {
-				UIHelper.showMyToast(ModiftyPhoneActivity.this,"修改电话失败");
-			}else if(values[0]==999){
-				// A lost session opens the login dialog instead of a toast.
-				UIHelper.showLoginDialog(ModiftyPhoneActivity.this);
-			}
 		}
 
 		@Override
 		protected void onPostExecute(String returnResult) {
 			super.onPostExecute(returnResult);
+			// Dismissed before branching, so the dialog closes for every code.
+			progressDialog.dismiss();
+			if (resultCode == 1) {
+				UIHelper.showMyToast(ModiftyPhoneActivity.this,"修改电话成功");
+				// Only success closes the screen; on failure the typed values stay for another
+				// attempt and tv_ok is enabled again.
+				finish();
+				return;
+			}
+			tv_ok.setEnabled(true);
+			if (resultCode == -1) {
+				UIHelper.showMyToast(ModiftyPhoneActivity.this,"修改电话失败");
+			} else if (resultCode == -3) {
+				UIHelper.showMyToast(ModiftyPhoneActivity.this,"修改电话失败");
+			} else if (resultCode == 999) {
+				// A lost session opens the login dialog instead of a toast.
+				UIHelper.showLoginDialog(ModiftyPhoneActivity.this);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_ok:
-			// Fields are checked in order: old phone, old code, new phone, new code. The first
-			// empty one shows its toast and stops, so LoadData starts only when all four pass.
-			if (!TextUntil.isValidate(phone_old_number.getText().toString()))
+		case R.id.tv_ok: {
+			// A submission already in flight decides what happens next; ignore further taps.
+			if (isSubmitting())
+				break;
+			// Phone numbers are trimmed once here, and the same values are checked and sent.
+			// Fields are checked in order: old phone (empty, then format), old code, new phone
+			// (empty, format, then different from the old one), new code. The first failing check
+			// shows its toast and stops, so LoadData starts only when every check passes.
+			String oldPhone = phone_old_number.getText().toString().trim();
+			String oldCode = old_confirm.getText().toString();
+			String newPhone = phone_new_number.getText().toString().trim();
+			String newCode = new_confirm.getText().toString();
+			if (!TextUntil.isValidate(oldPhone))
 				showCustomToast("旧手机不能为空");
-			else if (!TextUntil.isValidate(old_confirm.getText().toString()))
+			else if (!isPhoneNumber(oldPhone))
+				showCustomToast("旧手机号码格式不正确");
+			else if (!TextUntil.isValidate(oldCode))
 				showCustomToast("旧验证码不能为空");
-			else if (!TextUntil.isValidate(phone_new_number.getText().toString()))
+			else if (!TextUntil.isValidate(newPhone))
 				showCustomToast("新手机不能为空");
-			else if (!TextUntil.isValidate(new_confirm.getText().toString()))
+			else if (!isPhoneNumber(newPhone))
+				showCustomToast("新手机号码格式不正确");
+			else if (newPhone.equals(oldPhone))
+				showCustomToast("新手机号码不能与旧手机号码相同");
+			else if (!TextUntil.isValidate(newCode))
 				showCustomToast("新验证码不能为空");
 			else {
-				new LoadData().execute();
-			}
-			break;
-		case R.id.new_mabutton:
-			// Requesting a code needs only the matching phone number, not the code field.
-			if (!TextUntil.isValidate(phone_new_number.getText().toString()))
+				loadData = new LoadData(oldPhone, oldCode, newPhone, newCode);
+				loadData.execute();
+			}
+			break;
+		}
+		case R.id.new_mabutton: {
+			// Requesting a code needs only the matching phone number, not the code field. The
+			// trimmed number must be well formed and must differ from the typed old number.
+			String phone = phone_new_number.getText().toString().trim();
+			if (!TextUntil.isValidate(phone))
 				showCustomToast("新手机不能为空");
+			else if (!isPhoneNumber(phone))
+				showCustomToast("新手机号码格式不正确");
+			else if (phone.equals(phone_old_number.getText().toString().trim()))
+				showCustomToast("新手机号码不能与旧手机号码相同");
 			else {
-				confirmPhoneByVolley(phone_new_number.getText().toString(), new_mabutton);
-			}
-			break;
-		case R.id.old_mabutton:
-			if (!TextUntil.isValidate(phone_old_number.getText().toString()))
+				confirmPhoneByVolley(phone, new_mabutton);
+			}
+			break;
+		}
+		case R.id.old_mabutton: {
+			String phone = phone_old_number.getText().toString().trim();
+			if (!TextUntil.isValidate(phone))
 				showCustomToast("旧手机不能为空");
+			else if (!isPhoneNumber(phone))
+				showCustomToast("旧手机号码格式不正确");
 			else {
-				confirmPhoneOldByVolley(phone_old_number.getText().toString(), old_mabutton);
-			}
-
-			break;
+				confirmPhoneOldByVolley(phone, old_mabutton);
+			}
+
+			break;
+		}
 		case R.id.btn_back:
 			finish();
 			break;
